Long-pressing a template in the list offers only a delete option. The fixed templates are never offered for deletion, and other templates are not either unless they are user templates or the build allows deleting everything, so for many entries the menu is empty. The only ways to send a template file today start from the open template: sharing results, or sending to the library's fixed address. Users should be able to send any template in the list as an exported file attachment, to a recipient and app of their choosing, straight from its context menu, without opening it first.

At present the list context menu is built in one pass. The code clears the menu, stores the template under the pressed position in a field, and adds the delete item only when canDelete allows it and the permalink is neither of the two fixed ones. onContextItemSelected then reads that field for DELETE_ID, because the item callback has no list position. Any entry that fails those checks gets a menu with nothing in it, so the menu does nothing for built-in templates and for the ones canDelete rejects.

Exporting already exists, but only through the open template. shareResults attaches the export only when template.shareCode() is true, and it also builds a results body from getResultsForEmail, which only makes sense for the template being calculated. shareToLibrary always attaches the file, but it fixes the EXTRA_EMAIL recipient and uses library wording. The view calls both for the current template. Neither fits "send this template from the list to whoever I like."

My plan is to add a share item to the context menu next to delete, and a private helper that exports a template and hands the file to a chooser. The helper copies the shape of shareToLibrary. It calls exportTemplateToJSON by permalink, shows error_exporting_template when the result is null, and otherwise builds an ACTION_SEND intent of type application/octet-stream. It attaches the file through the existing attachExportFile and opens Intent.createChooser with send_template as the title. It sets no EXTRA_EMAIL and no library body text, and the subject is just the template name. That avoids adding new string resources. JSONException and IOException are logged and shown the same way the two existing share methods handle them.

I considered reusing shareResults for the list entry. It would produce a results body for a template that is not loaded, and it attaches nothing when shareCode is false, so the file might never be sent. Reusing shareToLibrary would route every share to the fixed library address. A separate helper keeps both existing methods exactly as they are. That matters because the view calls both.

The stored field now serves two items, so its name _templateToDelete would mislead. I am renaming it to _contextTemplate and updating its comment to say it is read when either share or delete is chosen. The field is private, so no other class depends on the name. Every read in onCreateContextMenu and onContextItemSelected moves to the new name. The delete checks stay the same: canDelete is still called first, then the null check, then the two fixed-permalink comparisons, then menu.add with DELETE_ID at order 3.

The share item is added whenever the template at the position is non-null. It gets order 2 so it sits above delete, and it is labelled with send_template, the string the chooser already uses. Its id is Menu.FIRST+3. I keep it away from FIRST and FIRST+1, which the base controller's menus probably use, because unhandled context items fall through to super.onContextItemSelected and should not be mistaken for a base item. DELETE_ID keeps its value.

In onContextItemSelected the new SHARE_ID case goes directly above DELETE_ID and follows the same pattern. With a template held, it shares it, marks the item handled and breaks. Without one, it falls through into the delete case. There the same null check fails, so control reaches the default handler, just as a DELETE_ID with no template does today. The comment about falling through has to cover both cases now, so I am rewording it. I am also updating the header comment, which says the list context menu only deletes.

Two examples. Long-pressing the built-in template with permalink "5334e07b8a" today leaves the menu empty, because the permalink check skips the delete item whatever canDelete returns. With the change, the menu holds a single send item. Choosing it exports that template and offers a chooser with no preset recipient. Long-pressing a user template with a "u" permalink named "Loan: A/B" today shows only delete. With the change, it shows send and then delete. Send writes "Loan_ A_B.p1t" through the existing getSafeFilename and createExportFile and attaches it as EXTRA_STREAM. Delete still calls deleteTemplate as before.

Some edge cases. If exportTemplateToJSON returns null for a listed template, the user sees the export error dialog and no chooser opens, the same as in shareToLibrary. If the chosen template's name sanitises to the same filename as an earlier export, createExportFile overwrites that file, which is already how it behaves. Sharing does not touch _model or the template being edited, so the current screen's values and the broadcast receiver are unaffected.

A test should check that a fixed-permalink entry gets only the share item and that a deletable user entry gets share and then delete in that order. It should check that choosing share starts a chooser whose ACTION_SEND intent has a stream extra and no EXTRA_EMAIL. It should also check that a null export shows the error, and that delete still removes the template through the renamed field.

@@ -5,8 +5,8 @@
  * action, and onPrepareDialog fills it from a Bundle keyed by the string constants. Each confirm
  * writes the value into the matching row, updates the rows after it and recalculates. A broadcast
  * receiver, live for the whole activity, reloads and recompiles the template when an update lists
- * its permalink. The screen also deletes templates from a list context menu and shares results or
- * the exported template as a file attachment.
+ * its permalink. The screen also deletes or shares templates from a list context menu, and shares
+ * results or the exported template as a file attachment.
  */
 package com.aldabex.powerone.controllers;
 
@@ -88,10 +88,10 @@
    private TemplateModel _model; // Data model
    private TemplateView _view; // View
    /**
-    * Set while the context menu is built and read when the delete item is chosen, because the item
-    * callback does not receive the list position.
-    */
-   private Template _templateToDelete = null; // Hold the template to be deleted
+    * Set while the context menu is built and read when the share or delete item is chosen,
+    * because the item callback does not receive the list position.
+    */
+   private Template _contextTemplate = null; // Hold the template the context menu was opened on
    
    private static final String TAG = "TemplateController"; // Tag used for logging
    
@@ -108,6 +108,7 @@
     * Menu key constants.
     */
    private static final int DELETE_ID = Menu.FIRST+2;
+   private static final int SHARE_ID = Menu.FIRST+3;
    
    /**
     * Used in export
@@ -309,15 +310,20 @@
       if (view.getId() == android.R.id.list) 
       {
          AdapterView.AdapterContextMenuInfo mInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-         _templateToDelete = _view.getTemplateAtPosition(mInfo.position);
+         _contextTemplate = _view.getTemplateAtPosition(mInfo.position);
+         
+         // Any template in the list can be sent as an exported file, including the fixed ones
+         // that are never offered for deletion.
+         if (_contextTemplate != null)
+            menu.add(0, SHARE_ID, 2, R.string.send_template);
                   
          // Add the delete context menu option if the template can be deleted
-         if (canDelete(_templateToDelete))
+         if (canDelete(_contextTemplate))
          {
             // Two fixed permalinks are never offered for deletion, even when canDelete allows it.
-            if (_templateToDelete != null && 
-                  !_templateToDelete.getPermalink().equals("5334e07b8a") &&
-                  !_templateToDelete.getPermalink().equals("9eb4c9b2e3"))
+            if (_contextTemplate != null && 
+                  !_contextTemplate.getPermalink().equals("5334e07b8a") &&
+                  !_contextTemplate.getPermalink().equals("9eb4c9b2e3"))
                menu.add(0, DELETE_ID, 3, R.string.delete);
          }
       }
@@ -342,14 +348,25 @@
       
       switch(item.getItemId()) 
       {
-         // When no template is held, this case falls through to the default handler instead of
-         // reporting the item as handled.
+         // When no template is held, these cases fall through to the default handler instead of
+         // reporting the item as handled; the share case passes through the delete case, whose
+         // own check fails the same way.
+         case SHARE_ID:
+            
+            // Send the template as an exported file
+            if (_contextTemplate != null)
+            {
+               shareTemplateFile(_contextTemplate);
+               handled = true;
+               break;
+            }
+            
          case DELETE_ID:
             
             // Delete the template
-            if (_templateToDelete != null)
+            if (_contextTemplate != null)
             {
-               DatabaseHelper.getInstance(this).deleteTemplate(this, _templateToDelete);
+               DatabaseHelper.getInstance(this).deleteTemplate(this, _contextTemplate);
                handled = true;
                break;
             }
@@ -764,6 +781,46 @@
    }
 
    /**
+    * Exports any stored template and attaches the file to a message with no preset recipient, so
+    * a template can be sent from the list without opening it; a null export shows an error and
+    * sends nothing.
+    */
+   private void shareTemplateFile(Template template)
+   {
+      try
+      {
+         // Export the template to get the file data
+         String json = DatabaseHelper.getInstance(this).exportTemplateToJSON(template.getPermalink());
+
+         // Handle error on export
+         if (json == null)
+         {
+            DialogUtils.showError(this, getResources().getString(R.string.error_exporting_template));
+            return;
+         }
+
+         // Send the template as attachment, letting the user pick the app and recipient
+         Intent intent = new Intent(Intent.ACTION_SEND);
+         intent.setType("application/octet-stream");
+         intent.putExtra(Intent.EXTRA_SUBJECT, template.getName());
+
+         attachExportFile(template, intent, json);
+
+         startActivity(Intent.createChooser(intent, this.getResources().getString(R.string.send_template)));
+      }
+      catch (JSONException jse)
+      {
+         Log.e(TAG, "Failed to export template", jse);
+         DialogUtils.showError(this, getResources().getString(R.string.error_exporting_template));
+      }
+      catch (IOException ioe)
+      {
+         Log.e(TAG, "Failed to export template", ioe);
+         DialogUtils.showError(this, getResources().getString(R.string.error_exporting_template));
+      }
+   }
+
+   /**
     * Writes the JSON to a file in the app's files directory and puts that file's URI in
     * EXTRA_STREAM, so the chosen app receives it as the attachment.
     */
